Filing a rec in one ring cannot be done cleanly today. Removing a rec takes it out of every ring at once, even when it only left one of them. A ring that goes away cannot be cleared. There is no way to read back what a rec is filed under in a ring. Refiling a rec after a save takes a chain of separate calls, and any one of them can fail and leave the rec half-filed.

Wanted are ring-scoped operations:
- refile one rec in a ring as a whole, all or nothing, with "Other" filled in wherever it has no value;
- take a rec out of a single ring;
- clear a ring;
- read back a rec's values in a ring.

Today this class can only change a rec's filing one value at a time. insertToCategory adds one row. insertCategoryDeletingOtherValue swaps one "Other" row for a value. updateCategory moves one row. deletePropertyFromCategory drops one row and falls back to "Other" when the type is left empty. The only bulk operation, deleteRecFromCategories, deletes by "ring_entry_contact_id = ?" alone, so it removes the rec from every ring it is in.

That leaves real gaps in the job this class has, which is keeping each ring's grouping of recs correct. When a rec leaves one ring but stays in others, nothing removes just its rows in that ring. When a ring is gone, nothing removes that ring's rows, so they linger.

When a rec is saved with many changed properties, a caller has to work out every old and new value and call the single-row methods one by one. OfflineDataManager does this piecewise today, for example with insertToCategory for ROLE_TYPE. If the third of five calls fails, the rec is left with some rows updated and some not, and no call reports that as a whole.

I want four ring-scoped operations:
- a refile that replaces all of a rec's rows in one ring in one step;
- a delete of a rec's rows in one ring;
- a delete of all rows of a ring;
- a read of a rec's values in one ring, keyed by type.

Three of the four rest on the same selection, "ring_id = ? AND ring_entry_contact_id = ?". I give it a constant next to REC_VALUE_SELECTION, along with one for a single type. The type-scoped query in deletePropertyFromCategory currently spells its selection and argument array inline. Moving it to the new constant and a small args helper keeps one spelling of each selection in the file, and its behaviour does not change.

The refile takes the ring, the rec, its role in the ring, the list of groupable types and a map from type to values. The class itself does not know which property types are groupable. The class comment only says a type code is "groupable", and the single-value methods take the type from the caller. So the caller passes that list, much as it already passes each type today.

The refile first deletes all of the rec's rows in the ring. It then files the role the same way insertToCategory always has, with null stored as "". For each groupable type, it files every distinct non-empty value, or "Other" when none remains. That enforces the rule the class comment states: a rec has at least one value per groupable type, and "Other" stands in when it has none.

Null and "" values are skipped rather than filed as "". getValidCategoriesForRing already treats "" like "Other", and getCategoriesToRecsMap shows "Other" as "" for groupable types. Filing an empty value would therefore give an empty-looking row that still does not count as a value. Duplicates within one type's list are skipped too, so no second row appears that getCategoriesToRecsMap would have to fold away with its contains check.

Some inputs are ignored:
- ROLE_TYPE among the groupable types, since the role is filed separately;
- a type that appears twice in the list;
- a null entry;
- entries in the map whose type is not in the groupable list, since those are not categories.

For atomicity I wrap the refile in beginTransaction, setTransactionSuccessful and endTransaction. The class comment says the writes run on OfflineDataManager's connection and are part of its transactions, and Android nests transactions on one connection. If the refile runs inside the manager's transaction, it becomes a nested one. If the refile fails, the inner transaction ends without success, and on Android that rolls back the outer transaction as well.

That outer rollback is the behaviour I want: a half-refiled rec should never be committed. Run on its own, the refile is simply its own transaction. The alternative is to leave atomicity to every caller, but then each caller has to remember to open a transaction, and that is exactly the fragility the task names.

Inside the refile, a failing insertToCategory makes the refile return false. insertToCategory already logs and returns false rather than throwing, so the early return leaves the finally block to end the transaction unmarked. beginTransaction gets its own try, so that a failure to open it returns false like every other failure here, instead of escaping.

Here is how one example plays out. Rec 7 is in rings 3 and 4. In ring 3 it has role "Member", the groupable types are 2 and 5, and the values are 2 → ["Sales", "Sales", ""] with nothing for 5. Under the present code, a caller that wants a clean refile has two options. It can call deleteRecFromCategories(7), which also wipes ring 4, and then insert each value, which gives two "Sales" rows and one "" row with no "Other" for type 5 unless the caller adds it. Or it can track old values through updateCategory. Under the new code, refiling rec 7 in ring 3 leaves exactly three rows there: (-9999, "Member"), (2, "Sales") and (5, "Other"). Ring 4 is untouched.

The ring-scoped deletes are short. Removing rec 7 from ring 3 deletes with the new rec selection. Clearing ring 3 deletes by "ring_id = ?". Both return true also when there was nothing to delete, matching deleteRecFromCategories. deleteRecFromCategories itself stays as it is, since OfflineDataManager probably relies on it when a rec is deleted outright. I only sharpen its comment to say "every category of every ring", which sets it apart from the new per-ring delete. The class comment gains a sentence about the ring-scoped operations, and its promise of null or false without a database holds for all of them.

The read-back queries type and value for the rec in the ring and orders by rowid, so each type's values come back in filing order. It keeps "Other" as filed, unlike getCategoriesToRecsMap, because it reports what is stored rather than what the screens show. ONE_REC_VALUE_SELECTION already relies on rowid, so ordering by it is safe. For rec 7 in ring 3 after the refile, it gives {-9999: ["Member"], 2: ["Sales"], 5: ["Other"]}. For a rec not filed in the ring it gives an empty map, and without a database it gives null.

Two new imports are needed, HashSet and Set, for skipping repeated types and values. Nothing existing changes signature or result, so the current callers compile and behave as before.

Tests should pin down several things:
- a refile replaces earlier rows in its ring only;
- duplicates and empty values are dropped;
- "Other" appears for a groupable type without values, and a null role is stored as "";
- ROLE_TYPE in the groupable list does not file a second role row;
- a failed insert leaves the earlier rows in place;
- a per-ring delete leaves other rings alone, and clearing a ring leaves other rings alone;
- read-back preserves filing order and returns an empty map for an unknown rec.

@@ -9,15 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Files the recs of each ring by category: for each category type (-9999 for the role in ring,
  * otherwise a groupable property type code) the value a rec has, with one row per value. A rec
  * with no value for a groupable type is filed under "Other". It works on OfflineDataManager's
- * connection, so its writes are part of that manager's transactions. Every method returns
- * null or false while no database is set.
+ * connection, so its writes are part of that manager's transactions. A rec can also be filed
+ * anew in one ring as a whole, read back, or taken out of a single ring, and a whole ring can
+ * be cleared. Every method returns null or false while no database is set.
  */
 public class CategoriesDataManager {
 
@@ -39,6 +42,11 @@
 	private static final String REC_VALUE_SELECTION = "ring_id = ? AND type = ? AND value = ? AND ring_entry_contact_id = ?";
 	private static final String ONE_REC_VALUE_SELECTION = "rowid IN (SELECT rowid FROM "
 			+ TABLE_CATEGORIES + " WHERE " + REC_VALUE_SELECTION + " LIMIT 1)";
+	/**
+	 * All rows of a rec in a ring, and those of one type.
+	 */
+	private static final String REC_SELECTION = "ring_id = ? AND ring_entry_contact_id = ?";
+	private static final String REC_TYPE_SELECTION = "ring_id = ? AND type = ? AND ring_entry_contact_id = ?";
 
 	private SQLiteDatabase _database;
 
@@ -122,9 +130,7 @@
 
 			cursor = _database.query(TABLE_CATEGORIES,
 					new String[] { "value" },
-					"ring_id = ? AND type = ? AND ring_entry_contact_id = ?",
-					new String[] { String.valueOf(ringId),
-							String.valueOf(type), String.valueOf(recId) },
+					REC_TYPE_SELECTION, recTypeArgs(ringId, type, recId),
 					null, null, null, "1");
 			if (cursor.getCount() > 0)
 				return true;
@@ -141,7 +147,53 @@
 	}
 
 	/**
-	 * Takes the rec out of every category. True also when it was in none.
+	 * Files the rec anew in the ring: all its rows there are replaced by one for its role (a
+	 * null role is filed as "") and, for each groupable type, one per distinct non-empty value
+	 * in valuesByType, or one under "Other" when it has none. Values of types that are not in
+	 * groupableTypes are ignored, as is ROLE_TYPE among them. Either all of it is done or, on a
+	 * failure, none of it; inside a transaction of the caller it fails that one as well.
+	 */
+	public boolean refileRec(int ringId, int recId, String roleInRing,
+			List<Integer> groupableTypes,
+			Map<Integer, List<String>> valuesByType) {
+		if (_database == null)
+			return false;
+		try {
+			_database.beginTransaction();
+		} catch (Exception e) {
+			Logger.e(e, "CategoriesDataManager: refileRec: recId: " + recId);
+			return false;
+		}
+		try {
+			_database.delete(TABLE_CATEGORIES, REC_SELECTION,
+					recArgs(ringId, recId));
+			if (insertToCategory(ROLE_TYPE, roleInRing, ringId, recId) == false)
+				return false;
+
+			Set<Integer> filedTypes = new HashSet<Integer>();
+			if (groupableTypes != null) {
+				for (Integer type : groupableTypes) {
+					if (type == null || type == ROLE_TYPE
+							|| filedTypes.add(type) == false)
+						continue;
+					List<String> values = valuesByType == null ? null
+							: valuesByType.get(type);
+					if (fileRecValues(type, values, ringId, recId) == false)
+						return false;
+				}
+			}
+			_database.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			Logger.e(e, "CategoriesDataManager: refileRec: recId: " + recId);
+			return false;
+		} finally {
+			_database.endTransaction();
+		}
+	}
+
+	/**
+	 * Takes the rec out of every category of every ring. True also when it was in none.
 	 */
 	public boolean deleteRecFromCategories(int recId) {
 		if (_database == null)
@@ -154,6 +206,42 @@
 			Logger.e(e,
 					"CategoriesDataManager: deleteRecFromCategories: recId: "
 							+ recId);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the rec out of every category of the ring, leaving it filed in other rings. True
+	 * also when it was in none.
+	 */
+	public boolean deleteRecFromRing(int ringId, int recId) {
+		if (_database == null)
+			return false;
+		try {
+			_database.delete(TABLE_CATEGORIES, REC_SELECTION,
+					recArgs(ringId, recId));
+			return true;
+		} catch (Exception e) {
+			Logger.e(e, "CategoriesDataManager: deleteRecFromRing: recId: "
+					+ recId);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes every rec of the ring out of its categories. True also when there were none.
+	 */
+	public boolean deleteRingFromCategories(int ringId) {
+		if (_database == null)
+			return false;
+		try {
+			_database.delete(TABLE_CATEGORIES, "ring_id = ?",
+					new String[] { String.valueOf(ringId) });
+			return true;
+		} catch (Exception e) {
+			Logger.e(e,
+					"CategoriesDataManager: deleteRingFromCategories: ringId: "
+							+ ringId);
 			return false;
 		}
 	}
@@ -186,6 +274,42 @@
 				cursor.close();
 		}
 		return types;
+	}
+
+	/**
+	 * The values the rec is filed under in the ring, by category type, each type's values in
+	 * the order they were filed and "Other" kept as it is. Empty when the rec is not filed in
+	 * the ring.
+	 */
+	public Map<Integer, List<String>> getRecCategories(int ringId, int recId) {
+		if (_database == null)
+			return null;
+		Map<Integer, List<String>> result = new HashMap<Integer, List<String>>();
+		Cursor cursor = null;
+		try {
+			cursor = _database.query(TABLE_CATEGORIES, new String[] { "type",
+					"value" }, REC_SELECTION, recArgs(ringId, recId), null,
+					null, "rowid");
+			while (cursor.moveToNext()) {
+				int type = cursor.getInt(0);
+				String value = cursor.getString(1);
+				List<String> values = result.get(type);
+				if (values == null) {
+					values = new ArrayList<String>();
+					result.put(type, values);
+				}
+				if (values.contains(value) == false)
+					values.add(value);
+			}
+		} catch (Exception e) {
+			Logger.e(e, "CategoriesDataManager: getRecCategories: recId: "
+					+ recId);
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return result;
 	}
 
 	/**
@@ -244,4 +368,34 @@
 		return new String[] { String.valueOf(ringId), String.valueOf(type),
 				value == null ? "" : value, String.valueOf(recId) };
 	}
+
+	private static String[] recArgs(int ringId, int recId) {
+		return new String[] { String.valueOf(ringId), String.valueOf(recId) };
+	}
+
+	private static String[] recTypeArgs(int ringId, int type, int recId) {
+		return new String[] { String.valueOf(ringId), String.valueOf(type),
+				String.valueOf(recId) };
+	}
+
+	/**
+	 * Files the rec under each distinct non-empty value of the type, or under "Other" when
+	 * there is none.
+	 */
+	private boolean fileRecValues(int type, List<String> values, int ringId,
+			int recId) {
+		Set<String> filed = new HashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.length() == 0
+						|| filed.add(value) == false)
+					continue;
+				if (insertToCategory(type, value, ringId, recId) == false)
+					return false;
+			}
+		}
+		if (filed.isEmpty())
+			return insertToCategory(type, OTHER, ringId, recId);
+		return true;
+	}
 }
